Saving the group ids for an appkey without passing a row id always inserts a new row, even when that appkey already has one. A client that saves twice for the same appkey, for example after losing the id or retrying, leaves two rows for one appkey. Lookups by appkey then become ambiguous. When no id is given, a save should update the row already stored for that appkey and insert only when none exists. Updates by id and the push to production should behave as they do today.

Today saveOrUpdate branches only on whether an id is passed. With an id, it loads that row with selectByPrimaryKey, stamps the modify time and user, sets the new groupIds and calls updateByPrimaryKeySelective. Without an id, it builds a fresh AppkeyGroupConfig with create time, create user, appkey and groupIds and calls insertSelective. Nothing in the insert branch checks whether the appkey already has a row. After either branch the appkey and the serialized groupIds go to pushToProd.

The gap is in that else branch. The service treats appkey as the natural key: findByAppkey returns a single AppkeyGroupConfig for an appkey, through the mapper's findByAppKey. A save without an id for an appkey that is already stored adds a second row. After that, findByAppKey probably either fails because it gets more than one result or returns whichever row the database hands back first. That row is not necessarily the one that was just pushed to production, so the stored state and the pushed state can drift apart.

The fix I want is to make the no-id path an upsert on the appkey. It first looks up the existing row with appkeyGroupConfigMapper.findByAppKey(appkey). If one is found, it updates that row exactly as the id branch does. If none is found, it inserts as before. The update steps are identical in both places, so I move them into a small private helper, updateGroupIds. It sets the modify time, modify user and groupIds and calls updateByPrimaryKeySelective. Both the id branch and the found-by-appkey branch call it, so the two update paths cannot diverge later.

I considered other ways. One is to reject the save when the appkey already exists. That would push the problem onto callers, and the push to production would still need a row to describe. Another is to rely on a unique index and catch the duplicate error from insertSelective. That depends on schema I have not checked, and it would turn a normal retry into an exception. Looking up by appkey uses a mapper method the class already calls, and it needs no new imports.

Some behaviour stays fixed. The id branch still loads by primary key and still assumes the row exists, and its comment stays true. When an existing row is updated through the appkey path, its create time and create user are left alone, and only the modify fields and groupIds change, the same as an update by id. The push after the branches is untouched. It still sends the appkey argument and fastjson's serialization of groupIds, so production sees the same payload as before for the same inputs.

There is one edge case. When id is null and appkey is null, findByAppKey(null) probably matches nothing, since a SQL equality against null is never true. The code then falls through to the insert, which is what happens today, but this is worth checking against the mapper's query. There is also a race: two concurrent first-time saves for the same appkey can both see no row and both insert. This change narrows the duplicate problem to that case; it does not close it. The class comment at the top describes the old insert-otherwise rule, so it needs rewording to mention the lookup by appkey.

Here is an example. Suppose appkey "a1" has row id 7 with groupIds "1,2", and I call saveOrUpdate(null, "3", "a1", "bob"). Today a second row is inserted for "a1" with groupIds "3" and createUser "bob", and row 7 keeps "1,2". With the new lines, findByAppKey("a1") returns row 7, its groupIds become "3", its modifyUser becomes "bob", and no row is added. In both cases pushToProd receives appkey "a1" and the serialized "3". Calling saveOrUpdate(null, "5", "b2", "amy") for an appkey with no row inserts a new row under both versions.

A test should cover three cases. First, a no-id save for a stored appkey calls updateByPrimaryKeySelective on the found record and never calls insertSelective. Second, a no-id save for an unknown appkey still inserts with create time and user set. Third, an id save still goes through selectByPrimaryKey and never calls findByAppKey. In all three cases pushToProd should be called once with the appkey argument.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the row that links an appkey to a string of group ids through
  * AppkeyGroupConfigMapper, then pushes that group id string to production. saveOrUpdate updates
- * the row by primary key when an id is given and inserts a new row otherwise. In both cases it
- * then calls pushToProd with the appkey as a property and the serialized groupIds as the payload.
+ * the row by primary key when an id is given. Without an id it updates the row already stored for
+ * the appkey, if there is one, and inserts a new row otherwise, so one appkey keeps one row. In
+ * every case it then calls pushToProd with the appkey as a property and the serialized groupIds
+ * as the payload.
  */
 package com.zennerix.adsmanager.service.adticketgroup.impl;
 
@@ -42,17 +44,22 @@
             // modify time, modify user and group ids change, and the appkey argument is not
             // written in this branch.
             AppkeyGroupConfig appkeyGroupConfig = appkeyGroupConfigMapper.selectByPrimaryKey(id);
-            appkeyGroupConfig.setModifyTime(new Date());
-            appkeyGroupConfig.setModifyUser(username);
-            appkeyGroupConfig.setGroupIds(groupIds);
-            appkeyGroupConfigMapper.updateByPrimaryKeySelective(appkeyGroupConfig);
+            updateGroupIds(appkeyGroupConfig, groupIds, username);
         } else {
-            AppkeyGroupConfig appkeyGroupConfig = new AppkeyGroupConfig();
-            appkeyGroupConfig.setCreateTime(new Date());
-            appkeyGroupConfig.setCreateUser(username);
-            appkeyGroupConfig.setAppKey(appkey);
-            appkeyGroupConfig.setGroupIds(groupIds);
-            appkeyGroupConfigMapper.insertSelective(appkeyGroupConfig);
+            // Without an id, a row already stored for the same appkey is updated in place, so a
+            // repeated save does not leave two rows for one appkey. Its create fields stay as
+            // they are, just as in an update by id.
+            AppkeyGroupConfig existing = appkeyGroupConfigMapper.findByAppKey(appkey);
+            if (Objects.nonNull(existing)) {
+                updateGroupIds(existing, groupIds, username);
+            } else {
+                AppkeyGroupConfig appkeyGroupConfig = new AppkeyGroupConfig();
+                appkeyGroupConfig.setCreateTime(new Date());
+                appkeyGroupConfig.setCreateUser(username);
+                appkeyGroupConfig.setAppKey(appkey);
+                appkeyGroupConfig.setGroupIds(groupIds);
+                appkeyGroupConfigMapper.insertSelective(appkeyGroupConfig);
+            }
         }
         // The push runs after either branch and takes the appkey argument rather than the stored
         // value, so callers updating by id must still pass the appkey. fastjson serializes the
@@ -62,6 +69,15 @@
         prodPusher.pushToProd(ProdServiceNameEnum.GROUP_APPKEY_TICKET.getServiceName(),propMap, JSONArray.toJSONBytes(groupIds, SerializerFeature.EMPTY));
     }
 
+    // Shared by the update-by-id and update-by-appkey paths: only modify time, modify user and
+    // group ids change on the stored record.
+    private void updateGroupIds(AppkeyGroupConfig appkeyGroupConfig, String groupIds, String username) {
+        appkeyGroupConfig.setModifyTime(new Date());
+        appkeyGroupConfig.setModifyUser(username);
+        appkeyGroupConfig.setGroupIds(groupIds);
+        appkeyGroupConfigMapper.updateByPrimaryKeySelective(appkeyGroupConfig);
+    }
+
 
 
 
